Saving the weather units repeats the same "write this field only if it is non-empty" block four times, each with its own hard-coded column name. The save routine is also wrapped in two nested null checks that make the update-or-insert step hard to follow. I want this simplified so each unit field is handled in one consistent way and the column names are spelled once. Storage behaviour must not change: the same columns, the same skipping of empty fields, no write for a null argument, and the same error logging.

Today `saveWeatherUnits` builds a `ContentValues` from a `WeatherUnits` object through four nearly identical blocks. Each one calls a getter, checks it with `TextUtils.isEmpty`, and calls the getter again to `put` the value under a string literal such as "temperature_unit" or "distance_unit". Around this sits `values = null`, an `if (mWeatherUnits != null)` that creates the values, and an `if (values != null)` that guards the query and the update-or-insert. The second check is really the first one asked again, since `values` is non-null exactly when the argument is non-null.

This hurts in two ways. Adding a fifth unit, or renaming a column, means copying the block again and retyping a literal, and a typo in one literal would go unnoticed. The double nesting also pushes the real work, the existence query followed by `update` or `insert`, two levels deep, behind a condition that adds nothing.

The plan has three parts. First, the four column names become private static final constants next to the other fields, so each name is spelled once. Second, a small private static helper takes the values, a column name and a string, and puts the string only when it is non-empty. The four blocks become four calls, and each getter runs once instead of twice. Third, the null argument is handled with an early `return` right after the content resolver is fetched. The values object is then always created, and the `values != null` wrapper goes away, which flattens the query and update-or-insert by one level.

I considered two other routes. One is a loop over parallel arrays of column names and getter results. That saves a few more lines but hides which getter feeds which column, and for four fields it is harder to read than four named calls. The other is to make the helper an instance method or put it on `WeatherUnits`. That would reach into another class for a concern that belongs to this row mapping, so a static helper private to this class is the narrower choice.

I want to keep the order of side effects. `mContext.getContentResolver()` still runs first inside the `try`. If it throws, the exception is still caught and logged under the same tag and message. The early return sits inside the `try`, so the `finally` still runs, but the cursor is still null at that point and nothing is closed. With a null argument the old code never queried and never wrote, and the new code returns before the query. `WeatherDbManager` only constructs the dao and calls `saveWeatherUnits(units)`, so the public signature and the `final void` shape stay exactly as they are.

One subtlety is the case where all four fields are empty. Today `values` is non-null but empty, and the code still queries and then calls `update` or `insert` with no columns. The refactor keeps that: the values are created, the helper adds nothing, and the same update-or-insert follows. Changing it is a separate decision about provider behaviour, not part of this cleanup. I will reword the comment that mentions this, because after the change `values` is never null, so saying it is "still non-null" no longer makes sense.

Two examples. Take units with temperature "C", speed "", pressure null and distance "km". The old code produces values holding temperature_unit=C and distance_unit=km. The empty speed and null pressure are skipped, and the update or insert follows depending on whether the query returned any rows. The new code calls the helper four times, and the same two entries come out under the same keys, followed by the same update-or-insert. For a null `WeatherUnits`, the old code leaves `values` null and skips everything. The new code returns before any `ContentValues` is built. In both versions no query is issued and nothing is logged.

The getters are now called once per field instead of twice. They are probably plain field accessors returning `String`, which `TextUtils.isEmpty` and `ContentValues.put` both already accept, so this should not be observable. That still needs a quick check if any getter computes its value. The helper's parameter is typed `String` on that same assumption, matching how the getters feed `put` today.

A test against a mock content resolver should cover several cases. Only the non-empty fields should appear in the values, under exactly the four existing column names. An existing row should lead to `update` with null selection, and no rows to `insert`. A null argument should cause neither a query nor a write. An all-empty object should still produce an empty update or insert, matching the current behaviour. The cursor should be closed in both the normal path and when `update` throws.

@@ -19,6 +19,10 @@
     private final Uri CONTENT_URI = Uri.parse("content://com.teltario.weathertime.provider/weatherunits");
     private Context mContext = null;
     private static final String[] WEATHER_UNITS_PROJECTION = null;
+    private static final String COLUMN_TEMPERATURE_UNIT = "temperature_unit";
+    private static final String COLUMN_SPEED_UNIT = "speed_unit";
+    private static final String COLUMN_PRESSURE_UNIT = "pressure_unit";
+    private static final String COLUMN_DISTANCE_UNIT = "distance_unit";
 
     public WeatherUnitsDao(Context context) {	
     	mContext=context;
@@ -32,38 +36,28 @@
         Cursor cursor = null;
         try {
             ContentResolver cr = mContext.getContentResolver();
-            ContentValues values = null;
-            if (mWeatherUnits != null) {
-                values = new ContentValues();
-                if (!TextUtils.isEmpty(mWeatherUnits.getTemperatureUnit())) {
-                    values.put("temperature_unit",
-                            mWeatherUnits.getTemperatureUnit());
-                }
-                if (!TextUtils.isEmpty(mWeatherUnits.getSpeedUnit())) {
-                    values.put("speed_unit",
-                            mWeatherUnits.getSpeedUnit());
-                }
-                if (!TextUtils.isEmpty(mWeatherUnits.getPressureUnit())) {
-                    values.put("pressure_unit",
-                            mWeatherUnits.getPressureUnit());
-                }
-                if (!TextUtils.isEmpty(mWeatherUnits.getDistanceUnit())) {
-                    values.put("distance_unit",
-                            mWeatherUnits.getDistanceUnit());
-                }
+            if (mWeatherUnits == null) {
+                return;
             }
-            if (values != null) {
-                // a single units row: update it if present, otherwise insert it
-                cursor = cr.query(CONTENT_URI, null, null, null,
-                        BaseColumns._ID);
-                // If any row exists, the values are updated; otherwise they are inserted as the
-                // first row. The update passes no selection, so no row is filtered out. If all
-                // four fields are empty, values is still non-null but holds no columns.
-                if (cursor != null && cursor.getCount() > 0) {
-                    cr.update(CONTENT_URI, values, null, null);
-                } else {
-                    cr.insert(CONTENT_URI, values);
-                }
+            ContentValues values = new ContentValues();
+            putIfNotEmpty(values, COLUMN_TEMPERATURE_UNIT,
+                    mWeatherUnits.getTemperatureUnit());
+            putIfNotEmpty(values, COLUMN_SPEED_UNIT,
+                    mWeatherUnits.getSpeedUnit());
+            putIfNotEmpty(values, COLUMN_PRESSURE_UNIT,
+                    mWeatherUnits.getPressureUnit());
+            putIfNotEmpty(values, COLUMN_DISTANCE_UNIT,
+                    mWeatherUnits.getDistanceUnit());
+            // a single units row: update it if present, otherwise insert it
+            cursor = cr.query(CONTENT_URI, null, null, null,
+                    BaseColumns._ID);
+            // If any row exists, the values are updated; otherwise they are inserted as the
+            // first row. The update passes no selection, so no row is filtered out. If all
+            // four fields are empty, values holds no columns.
+            if (cursor != null && cursor.getCount() > 0) {
+                cr.update(CONTENT_URI, values, null, null);
+            } else {
+                cr.insert(CONTENT_URI, values);
             }
         } catch (Exception e) {
             Log.e("TbWeatherUnitsUtils", "update WeatherUnits! Error Type:"
@@ -76,4 +70,14 @@
             }
         }
     }
+
+    /**
+     * Puts the value under the given column only when it is non-empty, so that an empty field
+     * leaves the stored column unchanged on update.
+     */
+    private static void putIfNotEmpty(ContentValues values, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(column, value);
+        }
+    }
 }
